Saving a successful login breaks when the address data in the response is bad. If the address text is not a readable list, is a JSON null, or holds an empty slot, the save stops partway: the username is already stored, but the login info that the next login reads is not. An address with no city is stored with the word "null" in it. Bad address data should never cost the user the rest of the login. Missing address pieces, name or phone should be stored as blank, entries with no address text should not become the default, and stored positions must still match the received list.

saveLoginToken stores a login response key by key. Username goes in early, contact and face follow, then the address text is parsed and the default address is picked out of it. Only after that comes the step that stores the whole response under loginInfo, which is what login later reads back. The comment at the top of the method is frank about failure: any exception is logged, and keys already written stay written. So whatever goes wrong in the address part decides whether the final step runs at all.

The address part can go wrong in three ways. The text may not parse as a list, in which case Gson throws. The text may be the JSON literal null, or only whitespace, in which case Gson returns null and list.size() fails. Or the list may contain a null element, in which case getCheck() is called on nothing. The TextUtils.isEmpty check covers only an absent or empty string, which is the mildest of these cases.

The result is worse than a missing address. The stored username already belongs to the new login while loginInfo still holds whatever was there before, or nothing. Since login works from loginInfo, the next automatic login probably pairs the new username with an older record. Both MainFragment and MainPageFragment call login(), so that state is picked up again early in normal use. The address is a convenience, and it should not be able to cause this.

There is a quieter fault in the same place. The addr value is built by concatenating getScity() and getAddress() directly, and Java turns a null operand into the text "null". An entry with no city and the street "5 Mill Road" is therefore stored as "null5 Mill Road", with no exception to draw attention to it.

The smallest remedy would be to store loginInfo before touching the address. I decide against relying on that. It would protect the login record, but one null element would still throw away a perfectly good default further along the list, and the "null" text would remain. Wrapping the whole address part in its own catch has the same weakness and would also hide faults unrelated to the data. I prefer to make each step accept the input it can really receive, and to leave the order of the writes alone.

Parsing moves into parseAddressList, which always returns a list. Empty text, a null result and unreadable text all come back as an empty list, so the code after it needs no special cases. I catch JsonParseException and not the narrower JsonSyntaxException, because some Gson versions report leftover content after the array as a JsonIOException, and both are subclasses of JsonParseException. The failure is still logged under the same "error" tag, so bad data leaves a trace. Anything that is not a parsing failure still reaches the method's existing handling.

Choosing the default moves into findDefaultAddress. The present loop overwrites the address keys for every entry whose check is 1, so the last match wins. I keep that rule by walking from the end and returning the first usable index. This also means the four keys are written once, from a single entry. An entry qualifies when it is not null, has check equal to 1, and has some address text. That last condition is new: a checked entry with neither city nor street is passed over, so an earlier checked entry that does have text can be used in its place.

The index deserves care. addrid holds the position in the list as text, and other screens probably use it to find the entry again. Filtering the null elements out first would look tidy, but it would shift every later position. So parseAddressList leaves nulls where they are and the search steps over them. For a list holding a null and then a checked entry with no city and the street "5 Mill Road", the present code fails at index 0 and stores neither the address nor loginInfo. With the new lines addr becomes "5 Mill Road", addrid becomes "1", and the method goes on to the loginInfo step.

A second input is the address text {"check":1}, an object where a list is expected. Today fromJson throws, and nothing after that point in the block runs. Under the new lines the exception is logged, the list is empty, findDefaultAddress returns -1, no address key is touched, and the loginInfo step is reached.

Missing pieces go through textOrEmpty, which turns null into an empty string. I use it for name and phone as well as for the two address parts. If the chosen default has no name, addr_name is set to blank, so a recipient stored earlier cannot end up beside a different address. For entries where all four values are present, the stored texts are the same as now.

I deliberately leave the address keys alone when no usable default is found. That is how an empty address text or a list without a checked entry behaves today, and clearing them would be a separate decision about what a user should see. One thing still has to be checked: loginInfo now gets stored even when its address text is unreadable, so any screen that parses the address out of that record should tolerate it. The comments on the method and in the file header need to say that bad address text no longer ends the save.

Tests should pin down the stored keys, not the helpers. With malformed text, with the literal null, and with whitespace, loginInfo must be stored and the address keys must keep their earlier values. With a null element before a checked entry, addrid must be the original position. With two checked entries the later one must win, unless it has no address text, in which case the earlier one must. A missing city must give just the street, and a missing name or phone must be stored as blank. A complete, ordinary entry belongs there too, to show that its stored values are unchanged.

@@ -6,7 +6,8 @@
  * to one run. getErrorMsg turns a throwable into a user message, and for an invalid login it also
  * opens the login screen. login reads stored credentials and asks the presenter to log in, and
  * saveLoginToken writes the result back into the "aldavik" preferences, including the default
- * address.
+ * address when the response holds a usable one. Bad address data does not stop the rest of the
+ * login from being saved.
  */
 package com.aldavik.mvp.base.impl;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldavik.activity.ui.login.LoginActivity;
@@ -254,7 +256,8 @@
         try {
 
             // A null response or null result writes nothing. Any exception is logged, and keys
-            // already written stay written.
+            // already written stay written. Unreadable address text does not count as such an
+            // exception: it only means that no address keys are written.
             if (null != loginTokenResponse && null != loginTokenResponse.getResult()) {
                 Gson gson = new Gson();
                 UtilString.putSharedPreferences(context, "aldavik", "username", loginTokenResponse.getResult().getUsername());
@@ -264,22 +267,16 @@
                 UtilString.putSharedPreferences(context, "aldavik", "usercontact", loginTokenResponse.getResult().getUsercontact());
                 UtilString.putSharedPreferences(context, "aldavik", "face", loginTokenResponse.getResult().getFace());
 
-                List<AddrListResponse.Result> list = new ArrayList<>();
-                // An empty address string leaves the list empty, so no address keys are written.
-                if (!TextUtils.isEmpty(loginTokenResponse.getResult().getAddress())) {
-                    list = gson.fromJson(loginTokenResponse.getResult().getAddress(), new TypeToken<List<AddrListResponse.Result>>() {
-                    }.getType());
-                }
-                // Each entry with check 1 overwrites the address keys, so when several match the
-                // last one wins. addrid stores the list index as text, e.g. "2" for the third
-                // entry.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCheck() == 1) {
-                        UtilString.putSharedPreferences(context, "aldavik", "addr", list.get(i).getScity() + list.get(i).getAddress());
-                        UtilString.putSharedPreferences(context, "aldavik", "addrid", i + "");
-                        UtilString.putSharedPreferences(context, "aldavik", "addr_name", list.get(i).getSname());
-                        UtilString.putSharedPreferences(context, "aldavik", "addr_phone", list.get(i).getStel());
-                    }
+                List<AddrListResponse.Result> list = parseAddressList(gson, loginTokenResponse.getResult().getAddress());
+                int defaultIndex = findDefaultAddress(list);
+                // Without a usable default the address keys keep their earlier values. addrid
+                // stores the list index as text, e.g. "2" for the third entry.
+                if (defaultIndex >= 0) {
+                    AddrListResponse.Result defaultAddr = list.get(defaultIndex);
+                    UtilString.putSharedPreferences(context, "aldavik", "addr", joinAddress(defaultAddr));
+                    UtilString.putSharedPreferences(context, "aldavik", "addrid", defaultIndex + "");
+                    UtilString.putSharedPreferences(context, "aldavik", "addr_name", textOrEmpty(defaultAddr.getSname()));
+                    UtilString.putSharedPreferences(context, "aldavik", "addr_phone", textOrEmpty(defaultAddr.getStel()));
                 }
 
                 // The whole response is stored as JSON under loginInfo, which is what login later
@@ -290,6 +287,45 @@
         } catch (Exception e) {
             Log.e("error", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the address text of a login response. Empty text, a JSON null and unreadable text all
+     * give an empty list. Null elements stay in place, so that positions match the received list.
+     */
+    private List<AddrListResponse.Result> parseAddressList(Gson gson, String addressJson) {
+        List<AddrListResponse.Result> list = null;
+        if (!TextUtils.isEmpty(addressJson)) {
+            try {
+                list = gson.fromJson(addressJson, new TypeToken<List<AddrListResponse.Result>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e("error", e.getMessage(), e);
+            }
+        }
+        return list != null ? list : new ArrayList<AddrListResponse.Result>();
+    }
+
+    /**
+     * Returns the index of the last entry that has check 1 and some address text, or -1 when there
+     * is none.
+     */
+    private int findDefaultAddress(List<AddrListResponse.Result> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AddrListResponse.Result entry = list.get(i);
+            if (entry != null && entry.getCheck() == 1 && !TextUtils.isEmpty(joinAddress(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinAddress(AddrListResponse.Result entry) {
+        return textOrEmpty(entry.getScity()) + textOrEmpty(entry.getAddress());
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
